The recording popup does not measure how long a capture really runs. It counts steps of 100 ms on a background thread, and the first step is counted at the very start. The length reported to the listener is therefore rounded and usually a little too long, the automatic stop comes slightly before 30 seconds, and the 200 ms guard against an early stop click opens early. Starting the capture twice also fails with an exception. The reported milliseconds should be the true running time, never above 30000. Both limits should hold exactly, and a repeated start should be harmless.

The elapsed time in this popup is a counter, not a measurement. startTimer schedules progressTask with a delay of 0 and a period of 100, and every run executes ++elapsedTicks on the Timer's own thread before posting to uiHandler. Everything that needs a duration relies on that counter: the automatic stop, the stop-click guard and every onRecordToggle call.

Because the first run comes at once, the counter already stands at 1 when no time has passed. After that it goes up at 100 ms, 200 ms and so on, so it holds the number of started steps rather than the number of completed ones. The value is thus a rounded-up length, and the rounding error can be as large as a full step.

Take a capture that is stopped 5640 ms after startCapture. Ticks have run at 0, 100 and so on up to 5600, which makes 57, and the listener receives 5700. If I take the difference between two clock readings instead, it receives 5640. The comment in the click handler even uses 57 ticks as its example, without saying that this figure belongs to a shorter recording.

The limits suffer in the same way. The check elapsedTicks * 100 >= 30 * 1000 becomes true at tick 300, and tick 300 runs about 29900 ms after the start. The guard elapsedTicks < 2 claims to hold for 200 ms, but the second tick runs at 100 ms. A stop click at 150 ms therefore passes today and is reported as 200. With a real measurement 150 is below 200, so that click is ignored, which is what the comment promises.

There is also a threading weakness. elapsedTicks is volatile, but ++ on a volatile field is still a read followed by a write, and setRecordingState writes 0 to it from the UI side. A task that is already executing when stopTimers cancels it can still raise the counter before the listener call reads it. The progressTask != task comparison keeps stale posted runnables from acting, but it does nothing for the counter itself.

The last gap is a second startCapture while the first is still active. createProgressTask returns early and keeps the existing task, and startTimer then passes that same task to scheduleAtFixedRate again. TimerTask does not allow this, and Timer throws an IllegalStateException. The screen capture manager calls both startCapture and stopCapture on the popup, so I want those entry points to tolerate an unexpected order.

I considered smaller repairs. Delaying the first tick by 100 ms would fix the off-by-one, but the length would still come in steps of 100 and the shared counter would stay. An AtomicInteger would cure the increment and nothing else. Keeping the Timer only for refreshes while reading a clock for the length would work, but then a separate thread exists merely to post back to uiHandler, along with all the cancelled-task bookkeeping.

So I replace the pair of Timer and TimerTask with one inner class, CaptureClock, which is itself the Runnable that uiHandler executes. It remembers SystemClock.elapsedRealtime() at the start and derives the length from the difference. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock must not stretch or shorten a recording. The constructor already receives the handler, and its ticks already touch the dialog, so it must belong to the UI thread.

Each tick reads the elapsed time. Below the limit it hands the dialog elapsed / TICK_MS, so updateProgress still gets a count of 100 ms steps and the dialog needs no rework. It then schedules the next tick for the remainder of the current step: at 137 ms the delay is 63, and at 29950 ms it is 50. Late ticks therefore do not accumulate, and the last one aims at 30000 ms. The count passed on also becomes a completed one, so at 3900 ms it is 39 where the old counter has reached 40.

The handler may run the final tick slightly late, so elapsedMillis caps its result at MAX_CAPTURE_MS. An automatic stop is then reported as exactly 30000, as it is now, and a manual stop that slips in just after the limit cannot report more. After stopCapture the tick returns without posting again, which matters because removeCallbacks cannot remove a runnable that is currently executing and would otherwise re-post itself.

Stopping has to freeze the value, since the listener is called after setRecordingState has finished. The clock stores the measured length in stop and returns it from then on. This also keeps a stopCapture call with no recording running working as before: it still notifies the listener, with the length of the last capture. A new recording calls reset, which drops any leftover tick and sets the length to 0, so the start notification keeps carrying 0. Between that notification and startCapture the value stays 0 too, and a stop click in that window is still ignored.

The sequence of state switch and listener call is written out four times, each time with its own elapsedTicks * 100. I do not want four places that must agree on when the length is read, so applyRecordingState does it once. toggleRecording puts the flag and the page event in front of it for user actions. The order stays flag, event, state, listener, and the codes stay 9804 for a start and 9805 for a stop. stopCapture uses only the first helper, because it sends no page event today and should not begin to.

Two assumptions deserve a check. startCapture should arrive on the UI thread, since the clock's fields are no longer volatile; the manager probably does this already, but it needs confirming. The ticks now also form a chain on the handler passed in, so if someone clears all callbacks of that room handler in the middle of a recording, the refresh and the automatic stop end with it. That is probably only done on teardown.

Tests should pin the boundaries with a controllable clock: a stop at 5640 ms reports 5640, a click at 199 ms is ignored, and one at 200 ms stops the recording. At 29999 ms the capture is still running, and at the limit it stops exactly once and reports 30000, even if the tick runs late. I would add a second startCapture in the middle of a recording, which must neither throw nor restart the measurement, and a fresh recording after a finished one, which must begin at 0. A long press followed by a release should still produce one start and one stop notification.

@@ -3,15 +3,16 @@
  * a blinking indicator, the elapsed time and a progress bar. Clicking the record icon flips the
  * shared recording flag, as does long-pressing it and then releasing. setRecordingState then swaps
  * the popup controls for the dialog, and the listener gets the new state plus the elapsed
- * milliseconds. startCapture starts a Timer that increments elapsedTicks every 100 ms on its own
- * thread. Each tick is posted to uiHandler, which updates the dialog or calls stopCapture once 30
- * seconds are reached.
+ * milliseconds. startCapture starts captureClock, which measures the capture with
+ * SystemClock.elapsedRealtime and ticks on uiHandler about every 100 ms. Each tick updates the
+ * dialog or calls stopCapture once 30 seconds are reached.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,20 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.MeshowRoomScreenCaptureManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoomCaptureSelectPop extends BaseFullPopWindow {
+
+    /**
+     * The longest capture; it stops by itself once this much time has passed.
+     */
+    private static final int MAX_CAPTURE_MS = 30 * 1000;
+    /**
+     * A stop click that comes sooner than this after the capture started is ignored.
+     */
+    private static final int MIN_CAPTURE_MS = 200;
+    /**
+     * The distance between two clock ticks, and the unit of the count passed to the dialog.
+     */
+    private static final int TICK_MS = 100;
 
     private View contentView;
     private Context context;
@@ -41,13 +52,11 @@
     private View captureButton;
     private MeshowRoomScreenCaptureManager.CapturePopupListener captureListener;
     private boolean recording;
-    private Timer progressTimer;
-    private TimerTask progressTask;
-    /**
-     * Written on the Timer thread and read on the UI thread, hence volatile; one tick is 100 ms
-     * and it is reset to 0 each time recording starts.
-     */
-    private volatile int elapsedTicks;
+    /**
+     * The only source of the capture's length. It has no locking, so it must only be used on the
+     * UI thread, which is also where uiHandler runs its ticks.
+     */
+    private final CaptureClock captureClock = new CaptureClock();
     /**
      * Set by a long press and cleared on every ACTION_DOWN, so the click that still follows the
      * release of a long press can be ignored.
@@ -81,7 +90,7 @@
             }
             progressDialog.showProgress();
             // The dialog and the 30-second cutoff count from zero for every new recording.
-            elapsedTicks = 0;
+            captureClock.reset();
         } else {
             // The whole content is made visible again because setContentVisible may have hidden
             // it.
@@ -90,9 +99,9 @@
             captureButton.setVisibility(View.VISIBLE);
             recordingView.setVisibility(View.VISIBLE);
             recordIcon.setImageResource(R.drawable.〇oo0〇);
-            // stopTimers nulls progressTask, so ticks already posted to uiHandler see a different
-            // task and do nothing.
-            stopTimers();
+            // Freezes the measured length for the listener and drops the tick that is still
+            // waiting on uiHandler.
+            captureClock.stop();
             if (null != progressDialog) {
                 progressDialog.dismissDialog();
             }
@@ -188,51 +197,70 @@
     }
 
     /**
-     * Reuses an existing task; only stopTimers clears it, because a cancelled TimerTask cannot be
-     * scheduled again.
-     */
-    private void createProgressTask() {
-        if (progressTask != null) {
-            return;
-        }
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Kept so the posted Runnable can tell whether this task was cancelled or replaced
-                // before it ran.
-                final TimerTask task = this;
-                ++elapsedTicks;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks posted before this task was cancelled are ignored.
-                        if (progressTask != task) {
-                            return;
-                        }
-                        // Each tick is 100 ms; recording stops after 30 seconds.
-                        if (elapsedTicks * 100 >= 30 * 1000) {
-                            stopCapture();
-                        } else {
-                            progressDialog.updateProgress(elapsedTicks);
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Both fields are nulled because a cancelled Timer cannot be reused, so the next startTimer
-     * builds a fresh pair.
-     */
-    private void stopTimers() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
+     * Measures how long the capture runs and ticks on uiHandler while it does. The length is the
+     * difference between two clock readings, so a late tick delays the display but never changes
+     * the reported time.
+     */
+    private class CaptureClock implements Runnable {
+
+        private boolean running;
+        private long startedAt;
+        /**
+         * The length of the last capture, valid while the clock is not running.
+         */
+        private int measuredMs;
+
+        /**
+         * Does nothing while the clock is already running, so a repeated start neither restarts
+         * the measurement nor adds a second chain of ticks.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            uiHandler.post(this);
+        }
+
+        /**
+         * Keeps the measured length, which elapsedMillis returns until the next start or reset.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            measuredMs = elapsedMillis();
+            running = false;
+            uiHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            stop();
+            measuredMs = 0;
+        }
+
+        /**
+         * Never more than MAX_CAPTURE_MS, even if the tick that ends the capture runs late.
+         */
+        int elapsedMillis() {
+            if (!running) {
+                return measuredMs;
+            }
+            return (int) Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_CAPTURE_MS);
+        }
+
+        @Override
+        public void run() {
+            int elapsed = elapsedMillis();
+            if (elapsed >= MAX_CAPTURE_MS) {
+                // Returns without posting again, because stop cannot remove the running tick.
+                stopCapture();
+                return;
+            }
+            progressDialog.updateProgress(elapsed / TICK_MS);
+            // Aims at the next full step, so delays do not add up: at 137 ms it waits 63 ms.
+            uiHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
         }
     }
 
@@ -270,17 +298,10 @@
             public void onClick(View v) {
                 if (longPressed) return;
                 if (recording) {
-                    // A stop click is ignored until at least 2 ticks (200 ms) have passed since
-                    // the start.
-                    if (elapsedTicks < 2) return;
+                    // A stop click is ignored until the capture has run for MIN_CAPTURE_MS.
+                    if (captureClock.elapsedMillis() < MIN_CAPTURE_MS) return;
                 }
-                recording = !recording;
-                MeshowUtilActionEvent.insertNormalPage(context, "98", recording ? "9804" : "9805");
-                setRecordingState(recording);
-                if (null != captureListener) {
-                    // The listener gets milliseconds: for example, 57 ticks are reported as 5700.
-                    captureListener.onRecordToggle(recording, elapsedTicks * 100);
-                }
+                toggleRecording(!recording);
             }
         });
         recordView.setOnTouchListener(new View.OnTouchListener() {
@@ -294,12 +315,7 @@
                     // fires the recording has already stopped here, and longPressed makes the
                     // click return early.
                     if (longPressed && recording) {
-                        recording = !recording;
-                        MeshowUtilActionEvent.insertNormalPage(context, "98", "9805");
-                        setRecordingState(recording);
-                        if (null != captureListener) {
-                            captureListener.onRecordToggle(recording, elapsedTicks * 100);
-                        }
+                        toggleRecording(false);
                     }
                 }
                 // Not consuming the event lets the view go on to detect its long click and click.
@@ -315,30 +331,38 @@
                     return false;
                 }
                 longPressed = true;
-                recording = !recording;
-                MeshowUtilActionEvent.insertNormalPage(context, "98", "9804");
-                setRecordingState(recording);
-                if (null != captureListener) {
-                    captureListener.onRecordToggle(recording, elapsedTicks * 100);
-                }
+                toggleRecording(true);
                 return false;
             }
         });
     }
 
-    private void startTimer() {
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        createProgressTask();
-        if (null != progressTimer && progressTask != null) {
-            // The first tick runs at once, then one every 100 ms.
-            progressTimer.scheduleAtFixedRate(progressTask, 0, 100);
-        }
-    }
-
+    /**
+     * Starts or stops a recording on behalf of the user, which also records the page event.
+     */
+    private void toggleRecording(boolean start) {
+        recording = start;
+        MeshowUtilActionEvent.insertNormalPage(context, "98", start ? "9804" : "9805");
+        applyRecordingState();
+    }
+
+    /**
+     * Brings the views and the clock in line with the recording flag, then tells the listener.
+     * The length is read last: it is 0 after a start and the frozen length after a stop, in
+     * milliseconds.
+     */
+    private void applyRecordingState() {
+        setRecordingState(recording);
+        if (null != captureListener) {
+            captureListener.onRecordToggle(recording, captureClock.elapsedMillis());
+        }
+    }
+
+    /**
+     * Starts measuring the capture; calling it again while the clock runs has no effect.
+     */
     public void startCapture() {
-        startTimer();
+        captureClock.start();
     }
 
     @Override
@@ -351,10 +375,7 @@
      */
     public void stopCapture() {
         recording = false;
-        setRecordingState(false);
-        if (null != captureListener) {
-            captureListener.onRecordToggle(false, elapsedTicks * 100);
-        }
+        applyRecordingState();
     }
 
     public void setContentVisible(boolean visible) {
